The messages test only checks a single message sent while the activity is stopped. The program is meant to hold every message that arrives while the app is stopped and handle them when it comes back. Nothing checks what happens when more than one arrives in that window: that each one is handled, that none is dropped or merged, that they keep the order they were sent in, and that each gets its own answer. Please cover that case, and keep the existing scenario checking exactly what it checks today.

The existing test registers a receiver for the program's answers on the test application, starts the program from j46_messages.led, and sends "hi". It then pauses and stops the activity, sends "later", resumes, and finally sends "close". The "log" app variable starts at "-" and gets each handled message appended in brackets. The assertions pin down -[hi] after the first message and -[hi][later] after the resume. They also check that the collected answers read [hi, later].

The held-message path is exercised with exactly one message. That leaves the most interesting property of holding untested. If the program kept only the latest message that arrived while stopped, or handled them in reverse, the test would still pass. A test with a single element cannot tell a queue from a slot.

I want a second test that stops the activity, sends two messages back to back, and checks three things. Neither message reaches the program while stopped. After the resume both are handled in the order sent. Each gets its own answer. With "one" then "two", the log should still be "-" while stopped. After resume and a pass of the main looper it should read -[one][two], and the answers list should print as [one, two]. If only the latest message were kept, the log would be -[two] and the answers [two]. If the order flipped, it would be -[two][one]. Each of these fails the log assertion.

The new test needs the same answer-collecting receiver, registered before the program starts. Today that registration sits inline at the top of hostMessagesReachTheProgramAndItAnswers, along with an Application local used only for it. Copying the anonymous BroadcastReceiver into a second test would duplicate eight lines, so I'm moving it into a private static collectAnswers helper. It sits next to send and returns the list it fills. The existing test then starts with one call to that helper. Its receiver, filter, extra key and registration order relative to LedApp.start stay the same, so all its assertions keep exactly the meaning they have now. The helper still gets the Application from RuntimeEnvironment, so no import becomes unused and none is needed.

I'm writing a separate test method rather than stretching the existing scenario with a third and fourth message. The existing method already walks through a full lifecycle and ends by closing the app. After "close" the activity is finishing, so further sends would be checking something else entirely. A fresh test starts from a fresh program, and the log begins at "-". That makes the expected strings easy to read and free of the earlier history.

There is one extra check while stopped. In the original, the log assertion right after a stopped send already shows the program hasn't handled it. The answers list is only meaningful after another looper pass, because the answer is its own broadcast. So while stopped I idle the main looper once more and assert the answers still print as []. That shows the held messages really produced no answer, not just an answer not yet delivered. After the resume, I follow the existing test's pattern: one idle pass, then both the log and the answers assertions. This matches what the existing test relies on for a single held message.

The file header describes the scenario as pausing and stopping "between two messages". I'm extending it with a sentence saying that several messages sent while stopped are checked for being handled in the order they were sent, so the comment keeps describing what the file tests. The class Javadoc already speaks of messages arriving while the app is stopped in the plural, so it stays as it is.

No production code changes, and no existing check is loosened. The "close" path with RESULT_OK and the led.quickpay.HOME result action is untouched. The new test leaves the activity resumed at the end. That is fine under the Robolectric runner, which builds a fresh environment per test.

@@ -4,7 +4,9 @@
  * collects the program's answers in the order they arrive. The program's "log" app variable shows
  * which messages it has handled. The activity is paused and stopped between two messages to check
  * that a message sent while stopped is handled only after the activity resumes. A final "close"
- * message is checked for finishing the activity with RESULT_OK and a HOME result intent.
+ * message is checked for finishing the activity with RESULT_OK and a HOME result intent. A second
+ * test stops the activity before sending several messages, and checks that they are all handled
+ * after the resume, in the order they were sent, each with its own answer.
  */
 package led.app;
 
@@ -51,8 +53,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void hostMessagesReachTheProgramAndItAnswers() {
+    /**
+     * Registers, before the program starts, a receiver that collects the program's answers
+     * (broadcast from.led.MESSAGE) in the order they arrive.
+     */
+    private static List<String> collectAnswers() {
         Application host = RuntimeEnvironment.getApplication();
         final List<String> answers = new ArrayList<String>();
         host.registerReceiver(new BroadcastReceiver() {
@@ -61,6 +66,12 @@
                 answers.add(intent.getStringExtra("from.led.MESSAGE"));
             }
         }, new IntentFilter("from.led.MESSAGE"));
+        return answers;
+    }
+
+    @Test
+    public void hostMessagesReachTheProgramAndItAnswers() {
+        final List<String> answers = collectAnswers();
 
         ActivityController<ClubSaulActivity> app = LedApp.start("j46_messages.led");
         send("hi");
@@ -88,4 +99,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(app.get()).getResultCode());
         assertEquals("led.quickpay.HOME", shadowOf(app.get()).getResultIntent().getAction());
     }
+
+    @Test
+    public void messagesHeldWhileStoppedAreHandledInOrderOnResume() {
+        final List<String> answers = collectAnswers();
+        ActivityController<ClubSaulActivity> app = LedApp.start("j46_messages.led");
+
+        app.pause().stop();
+        send("one");
+        send("two");
+        // Neither message reaches the program while the activity is stopped, and no answer
+        // follows even after another pass of the main looper.
+        assertEquals("-", LedApp.appVariable("log"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", answers.toString());
+
+        app.restart().start().resume();
+        // Both held messages are handled after the resume, in the order they were sent, and each
+        // gets its own answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals("-[one][two]", LedApp.appVariable("log"));
+        assertEquals("[one, two]", answers.toString());
+    }
 }
